The handle introduction test does everything in one long method: signing in, reaching the handle screen through the menu, stepping through the introduction and saving the handle. Its actual subject, the three pages and the buttons that leave them, is buried between setup and polling, and each page repeats the same wait-then-tap pattern. The account's credentials are also written out twice and have to match.

Restructure it so that the test method reads as the player's journey, with the mechanics of each stage kept apart. Every wait, tap and check must stay, with the same texts, in the same order.

The test method currently carries four stages in one body. It adds an account and logs in on an IO coroutine, goes from the access button's popup to the menu, walks the introduction pages, and finally waits for the suggested handle and saves it. Only the last two stages are what the test is named after. A reader who wants to know which pages are expected, and which button leaves each one, has to pick that out from between the looper and popup handling above it and the field polling below it.

Two kinds of repetition make this worse. The email and password are spelled out once for `backend.addAccount` and again for `LoginParams`, and nothing ties the two together, so changing one alone makes the login use credentials the backend was not given. The page walk is the other case. The local `page` lambda covers only the waiting half of each step, so the pattern of waiting for a page's text and then tapping its button is still written out for all three pages.

I split the method along its stages into private functions in the same class and leave the test body as the sequence of calls. `signIn` takes the email, password and player name, `openHandleScreen` returns the `IdentityActivity`, `leavePage` handles one introduction page, and `saveSuggestedHandle` covers the field and the Save button. Because `signIn` passes the same parameters to the backend and to `LoginParams`, the credentials can no longer drift apart, and I need no constants for them.

For the pages I considered a list of page texts and a loop in the test, but that fits badly. The first page waits for two texts, and the last page is left with Done rather than Next, so the loop would need a small data structure or special cases. `leavePage` with the button first and the page's texts as a `vararg` handles both differences directly, and each call reads as one line of the journey. I also keep its parameter typed as `IdentityActivity` instead of making a general helper for any screen, since the menu needs only one such wait and that one has its own label.

The first page shows that the behaviour is unchanged. Today the test waits for "Create your game handle", then for "SassyCat", then taps "Next". With the new lines, `leavePage(identity, "Next", "Create your game handle", "SassyCat")` iterates over the two texts in that order, waits for each with the text itself as the label, and then taps "Next". The third page gives one wait for "Play with friends" followed by a tap on "Done", again as now.

The same holds for the login. With the player name "Mei", the label "$player plays" evaluates to "Mei plays", so a wait that never succeeds is still described by the same words. The condition keeps both halves, the completed coroutine and the non-empty `userStates()`, and the comment explaining them stays directly above it.

Order is the main thing to get right, because each stage depends on what the previous one leaves on screen. The `assertFalse` that the last page is gone has to run straight after the tap on Done, before anything waits for the suggested handle. If it moved behind that wait, a page that lingers briefly could go unnoticed. I therefore keep it in the test body, between the last `leavePage` call and `saveSuggestedHandle`. The comparison with `backend.handle` likewise stays after the wait for `isFinishing`, which is the last thing `saveSuggestedHandle` does.

I keep both assertions in the test method rather than in the helpers, so what the test claims is visible in one place. The literal "Mei1" still appears twice there, once as the suggestion expected in the field and once as the value expected on the server; those are two separate expectations, and next to each other they are easy to compare. No import changes are needed, since the helpers use only types and calls the test already uses. The existing test is its own safeguard here: it should pass as before, with no wait or check weakened.

@@ -45,13 +45,32 @@
 
     @Test
     fun theIntroductionsPagesLeadToTheHandleScreen() {
-        backend.addAccount("mei@example.com", "secret", "Mei")
+        signIn("mei@example.com", "secret", "Mei")
+        val identity = openHandleScreen()
+        leavePage(identity, "Next", "Create your game handle", "SassyCat")
+        leavePage(identity, "Next", "Climb the leaderboards")
+        leavePage(identity, "Done", "Play with friends")
+        // Done must take the last page away, not just put the handle screen over it.
+        assertFalse(shows(identity, "Play with friends"))
+
+        saveSuggestedHandle(identity, "Mei1")
+        // The server's handle is compared only after Save has finished the screen.
+        assertEquals("Mei1", backend.handle("Mei"))
+    }
+
+    /** Adds the account, starts the game and waits until [player] is logged in. */
+    private fun signIn(email: String, password: String, player: String) {
+        backend.addAccount(email, password, player)
         screens.startGame()
-        val signIn = CoroutineScope(Dispatchers.IO).async { screens.userAgent.loginUser(LoginParams("mei@example.com", "secret")) }
+        val signIn = CoroutineScope(Dispatchers.IO).async { screens.userAgent.loginUser(LoginParams(email, password)) }
         // Both conditions are needed: the coroutine completing means the login call returned, and
         // a non-empty userStates() is what these tests read as the engine having heard of the
         // player.
-        waitFor("Mei plays") { signIn.isCompleted && screens.userStates().isNotEmpty() }
+        waitFor("$player plays") { signIn.isCompleted && screens.userStates().isNotEmpty() }
+    }
+
+    /** Goes from the access button's popup through the menu to the identity screen. */
+    private fun openHandleScreen(): IdentityActivity {
         screens.bridge.ShowNetflixAccessButton(false)
         // Runs the work queued on the main looper, so the access button's popup exists before its
         // content view is clicked.
@@ -61,25 +80,24 @@
         waitFor("the menu") { shows(menu, "Create game handle") }
 
         tap(menu, "Create game handle")
-        val identity = screens.next(IdentityActivity::class.java).get()
-        val page = { text: String -> waitFor(text) { shows(identity, text) } }
-        page("Create your game handle")
-        page("SassyCat")
-        tap(identity, "Next")
-        page("Climb the leaderboards")
-        tap(identity, "Next")
-        page("Play with friends")
-        tap(identity, "Done")
-        // Done must take the last page away, not just put the handle screen over it.
-        assertFalse(shows(identity, "Play with friends"))
+        return screens.next(IdentityActivity::class.java).get()
+    }
 
+    /** Waits for each of the introduction page's [texts], then leaves the page by [button]. */
+    private fun leavePage(identity: IdentityActivity, button: String, vararg texts: String) {
+        for (text in texts) {
+            waitFor(text) { shows(identity, text) }
+        }
+        tap(identity, button)
+    }
+
+    /** Waits until [handle] is suggested, saves it and waits for the screen to finish. */
+    private fun saveSuggestedHandle(identity: IdentityActivity, handle: String) {
         val input = identity.requireViewById<EditText>(R.id.handle_input_field)
         // The suggestion arrives later than the screen, so the field is polled rather than read
         // once.
-        waitFor("a handle is suggested") { input.text.toString() == "Mei1" }
+        waitFor("a handle is suggested") { input.text.toString() == handle }
         tap(identity, "Save")
         waitFor("the handle is set") { identity.isFinishing }
-        // The server's handle is compared only after Save has finished the screen.
-        assertEquals("Mei1", backend.handle("Mei"))
     }
 }
